When the device overview data does not arrive within the polling window, the insight screen only flashes a toast saying "Error getting device insight data!". The user must find the overview action again and tap it to retry. Also, tapping the overview action while a fetch is still running sends the three requests a second time and runs two polling chains at once, which cuts the effective timeout roughly in half. On timeout, the screen should offer a dialog with a way to retry or cancel. While a fetch is already running, further taps on the overview action should be ignored.

Right now callDeviceOverview reads the device id from preferences and shows the progress bar. It fires getDeviceHwScore, getDeviceAvailability and getDeviceConfigFirmware for the last 24 hours, sets attemptCounter to 10 and posts UpdateMe five seconds out. Each run of refreshAndCheck posts the next poll first and then calls checkIfDone. checkIfDone decrements the counter and either opens DeviceOverviewActivity once isDeviceOverviewRecvd is true, or, when the counter reaches zero, logs, removes callbacks, hides the progress bar and calls gotoErrorState. gotoErrorState ends by showing a long toast at the bottom of the screen, and that is the whole failure handling.

There are two gaps, and both are about the single job of this action: getting the user from the insight summary to the overview. First, a failure is a dead end. The toast disappears after a few seconds and offers nothing to act on. The only way to try again is to tap the overview card a second time, and nothing on screen suggests that. Second, nothing stops that second tap while a fetch is still in flight. callDeviceOverview has no notion of "already running". A second tap sends three more requests, resets attemptCounter to 10 and posts UpdateMe again. Because letsUpdate always posts before checking, there are now two independent chains, each decrementing the shared counter every five seconds.

Take a concrete case. The user taps overview, then taps again two seconds later because nothing seems to happen. Today that produces six requests and two polling chains. The counter is reset to 10 by the second tap, but it then drops by two every five seconds, so zero comes after ten checks spread over roughly 25 seconds instead of the intended 50. The first chain to hit zero calls removeCallbacks(UpdateMe), which clears the other chain's pending post too because it is the same Runnable, so the ending is at least clean. With the change, the second tap is ignored with a debug log line. Only one chain runs, and the ten checks take about 50 seconds as the checkIfDone comment describes.

The second case is a timeout. The server never answers, the tenth check finds the flags still unset, and today the user gets the toast and the progress bar disappears. With the change, the same path opens a dialog showing the same "Error getting device insight data!" text, with Retry and Cancel buttons. Retry sends the three requests again and restarts polling with a fresh counter of 10. Because the time window is computed inside the fetch, the retry queries the 24 hours ending at the moment of the retry, not at the original tap. Cancel simply dismisses the dialog and leaves the screen as it was.

To make both of these work I split callDeviceOverview. The public method keeps its signature, since the layout probably binds it by name as an onClick handler and the View parameter has to stay. It now only checks a new in-progress flag and otherwise delegates to a private fetchDeviceOverview. That private method holds the existing body unchanged: preference lookup, progress bar, the three service calls, the counter reset and the first post. After the three service calls it also sets the flag. The Retry button calls fetchDeviceOverview directly, so the retry path does not need a fake View and does not go through the tap guard.

The flag has to be cleared wherever polling ends. That means both branches of checkIfDone: the success branch before startActivity, and the give-up branch after the log line and before gotoErrorState. So when the user comes back from DeviceOverviewActivity, or taps Retry after a timeout, the flag is already false. onDestroy does not need to reset it, because the activity is going away. I considered clearing the flag inside gotoErrorState instead, but that only covers failure, and a flag left set after success would lock the action for the rest of the activity's life.

I considered disabling the overview card while fetching instead of keeping a flag. The deviceOverview CardView field is declared but never looked up in onCreate, and the action appears to be wired from the layout. Toggling enabled state would therefore mean resolving a view whose id I would have to guess. A boolean on the activity needs nothing from the layout and also covers any other path that might call the action.

For the dialog I use the platform android.app.AlertDialog with lambdas for the button listeners. The file already uses a method reference for UpdateMe, so lambdas fit its style. I avoid pulling in a material Snackbar, because nothing here shows that library is available, and a toast cannot carry an action. The message text stays exactly as the toast had it. With the toast gone, the Toast and Gravity imports would be left unused, so I drop them and import AlertDialog in their place.

Some edge cases shape the dialog code. gotoErrorState runs from a Handler post, and onDestroy removes UpdateMe, so a post should not normally fire after destruction. Still, the activity can be finishing when the last check lands, and showing a dialog on a finishing activity risks a leaked window. So gotoErrorState returns early when isFinishing() is true, after still removing callbacks and hiding the progress bar as it does today. The dialog is kept in a field. onDestroy dismisses it if it is showing, and gotoErrorState dismisses any old one before building a new one, so Retry followed by another timeout never stacks two dialogs.

The header comment currently says the screen shows an error toast after 10 checks, which would become false. I rewrite that sentence to describe the retry dialog and the ignored repeat taps. The comments on checkIfDone stay accurate: both branches still call removeCallbacks, and reaching zero still means ten checks five seconds apart. The comment before the attemptCounter reset about the first check running after five seconds is also still true inside the moved body.

Nothing a caller relies on changes. The activity is still started by a plain Intent, as ClientActivity and EventListActivity do. callDeviceOverview and exitAction keep their public signatures, and the public view fields are untouched. The requests, their parameters and the received flags in DataHolder are used exactly as before.

A test, for example with Robolectric and a mocked DeviceService, should pin down three things. First, two calls to callDeviceOverview before any result lead to exactly one call of each service method. Second, after ten idle five-second ticks with the DataHolder flags false, an AlertDialog is showing with the error message, and pressing its positive button triggers a second round of the three service calls. Third, once the flags become true, DeviceOverviewActivity is started and a later callDeviceOverview sends requests again, which shows that the in-progress flag was cleared.

@@ -3,19 +3,19 @@
  * counts of events, active alarms and clients, with each card opening the matching list screen.
  * The overview action starts three DeviceService requests covering the last 24 hours, then polls
  * DataHolder's received flags every 5 seconds on a Handler. When all three flags are set it opens
- * DeviceOverviewActivity; after 10 checks without them it shows an error toast. The pending poll
+ * DeviceOverviewActivity; after 10 checks without them it shows an error dialog offering to retry.
+ * Taps on the overview action while a fetch is still being polled are ignored. The pending poll
  * is removed on success, on giving up and in onDestroy.
  */
 package com.syriria.xiqmobileapp.activity.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -55,6 +55,18 @@
     private int attemptCounter;
 
     /**
+     * True from the moment the three requests are sent until checkIfDone sees all results or gives
+     * up, so a second tap on the overview action cannot start a parallel fetch.
+     */
+    private boolean overviewFetchInProgress;
+
+    /**
+     * Shown when polling gives up, offering to send the requests again. Kept so it can be
+     * dismissed in onDestroy or replaced by a later failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Runs after each poll. Reaching zero means about 50 seconds (10 checks, 5 seconds apart)
      * passed without all three results. Both branches call removeCallbacks to cancel the poll that
      * refreshAndCheck has just posted.
@@ -62,11 +74,13 @@
     private void checkIfDone() {
         attemptCounter--;
         if (isDeviceOverviewRecvd()) {
+            overviewFetchInProgress = false;
             hideProgressBar();
             cHandler.removeCallbacks(UpdateMe);
             startActivity(new Intent(this, DeviceOverviewActivity.class));
         } else if (attemptCounter == 0) {
             Log.e(TAG, "checkIfDone: 10 Attempts done.. Seems server is down or error occurred");
+            overviewFetchInProgress = false;
             cHandler.removeCallbacks(UpdateMe);
             hideProgressBar();
             gotoErrorState();
@@ -76,9 +90,20 @@
     private void gotoErrorState() {
         cHandler.removeCallbacks(UpdateMe);
         hideProgressBar();
-        Toast toast = Toast.makeText(this, "Error getting device insight data!", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.show();
+        if (isFinishing()) {
+            // No window to show the dialog on; the user has already left this screen.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error getting device insight data!")
+                .setPositiveButton("Retry", (dialog, which) -> fetchDeviceOverview())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -105,6 +130,19 @@
     }
 
     public void callDeviceOverview(View view) {
+        if (overviewFetchInProgress) {
+            // A fetch is already being polled; a second set of requests would only race it.
+            Log.d(TAG, "callDeviceOverview: fetch already in progress, ignoring tap");
+            return;
+        }
+        fetchDeviceOverview();
+    }
+
+    /**
+     * Sends the three requests and starts polling. Used by the overview action and by the retry
+     * button of the error dialog.
+     */
+    private void fetchDeviceOverview() {
         // The device id comes from stored preferences, not from the launching intent.
         String deviceId = PreferenceStorage.getStringPref(getApplicationContext(), "DEVICE_ID");
         showProgressBar();
@@ -117,6 +155,7 @@
         deviceService.getDeviceAvailability(deviceId, String.valueOf(startDateTime), String.valueOf(endDateTime));
         deviceService.getDeviceConfigFirmware(deviceId, String.valueOf(startDateTime), String.valueOf(endDateTime));
         // The first check runs 5 seconds after the requests are sent.
+        overviewFetchInProgress = true;
         attemptCounter = 10;
         letsUpdate();
     }
@@ -130,6 +169,9 @@
         // Keeps a pending poll from running, and possibly starting an activity, after this one is
         // destroyed.
         cHandler.removeCallbacks(UpdateMe);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
